A profile row throws as soon as its stored source item is anything other than the six plain profile sources or a CardLayoutModel. A feed that carries a newer or unexpected item type therefore takes down the whole sheet instead of showing the rows it can render. Hosts should be able to choose that unsupported items render as an empty row. Today's strict behaviour must stay the default so existing callers are unaffected. Hosts should also be able to ask up front whether an item is supported, so they can filter feeds before building rows.

Today invoke folds the per-argument change checks into a dirty word and returns early through skipToGroupEnd when needsRecompose says nothing relevant changed. Otherwise it starts tracing when that is active, computes isFlagSet, and dispatches on the runtime type of the stored source. One branch covers ProfileSourceA through ProfileSourceF and another covers CardLayoutModel. The final else calls ErrorThrower.create(composer, -2026597277, false) and throws what it returns. No caller can choose otherwise, so a single unknown item in a feed is fatal for the row and probably for the sheet around it.

The cause is that the set of renderable types is fixed in one chain of instanceof checks that no caller can query or relax. A host building rows from a feed has no way to ask beforehand whether a row will render. It also cannot ask the row to degrade quietly. The decision sits entirely inside the lambda, so the lambda is the right place to offer the choice.

I want two things. The first is an opt-in flag, fixed at construction like the other fields, that makes unsupported sources produce an empty row instead of an exception. The second is a public static predicate that reports whether an item is one of the supported types. The predicate lets callers filter up front and lets the lambda itself decide early.

For the flag, I add a public final boolean skipUnsupported and a seven-argument constructor that assigns every field before super(4), as the existing constructor does. The existing six-argument constructor keeps its exact signature and delegates with false. Callers that construct the lambda today keep the throwing behaviour and compile unchanged.

For the predicate, I pull the six-way instanceof check into a private static isPlainProfileSource. I build the public isSupportedSource on top of it and add the CardLayoutModel case. The first branch of the dispatch then calls isPlainProfileSource, so the list of plain types lives in one place and cannot drift from what the predicate reports. The dispatch keeps its order and meaning: plain sources first, CardLayoutModel second, anything else falls through to the else.

Where the fallback happens matters. I considered handling it inside the else branch, next to the throw. By that point traceStart may already have been called, and isFlagSet has been computed for nothing. The branches also call composer.startGroup, and none of the code around the dispatch shows a matching call that closes a group. So I do not want a fallback path that has to start or close groups by hand.

The cleaner spot is right after the needsRecompose check and before tracing starts. There, when skipUnsupported is set and isSupportedSource(this.source) is false, invoke returns Unit.INSTANCE without emitting anything. That path starts no trace, so nothing is left for traceEnd to close, and it never reaches startGroup or renderProfileRow. The else branch stays as it is. It is now reached only when skipUnsupported is false, and I note that in a comment there.

I deliberately do not call skipToGroupEnd on this path. That call keeps the group's previous output, but an unsupported source should show nothing rather than stale content. Returning without emitting gives the empty row the task asks for. Edge cases follow from instanceof. A null source fails every check, so it counts as unsupported. It throws by default and renders empty when the flag is set, which matches how the old chain already treated null by falling through to the throw.

With an example input, suppose the source is a FeedItem2 of some type outside the seven and dirty leads needsRecompose to return true. With the current lines, invoke may start tracing, computes isFlagSet, misses both branches and throws from ErrorThrower. With the new lines and the old constructor, the early check is skipped because skipUnsupported is false, and the same throw happens. With the new constructor and true, invoke returns Unit.INSTANCE right after the recompose check, before traceStart. For a CardLayoutModel with dirty equal to 18, nothing changes under either constructor: changedFlags is still 32768 | 130 = 32898 and defaultMask is 0. A ProfileSourceC still takes the first branch with defaultMask 32 and a null onChangeAction.

Tests should pin down several things. Every one of the six plain types and CardLayoutModel must report true from isSupportedSource, and an unrelated FeedItem2 and null must report false. The default constructor must still throw for an unsupported source. With skipUnsupported set, the same source must return Unit without calling renderProfileRow and without starting a trace. Supported sources must produce identical changedFlags and defaultMask with and without the flag. The header comment also gets a sentence about the fallback, since it currently says the lambda always picks a branch and renders.

@@ -3,7 +3,9 @@
  * and a change word. invoke folds per-argument change checks into a dirty word and skips the group
  * when nothing relevant changed. Otherwise it picks a branch by the runtime type of the stored
  * source item, builds that branch's flags and callbacks, and hands everything to
- * ComposeScreenHelpers.renderProfileRow.
+ * ComposeScreenHelpers.renderProfileRow. A source of an unsupported type throws by default; when
+ * the lambda is built with skipUnsupported set, such a row renders nothing instead. Callers can
+ * check an item up front with isSupportedSource.
  */
 package app.ui;
 
@@ -18,15 +20,33 @@
     public final ProfileConfig config;
     public final Function0 onDismiss;
     public final Function1 onChange;
+    // When true, a source of a type this row cannot render produces an empty row instead of an
+    // exception.
+    public final boolean skipUnsupported;
 
     public ComposeSheetLambda(FeedItem2 source, ProfileConfig config, Function0 onDismiss, Function1 onChange, ItemList2 modifiers, int flags) {
+        this(source, config, onDismiss, onChange, modifiers, flags, false);
+    }
+
+    public ComposeSheetLambda(FeedItem2 source, ProfileConfig config, Function0 onDismiss, Function1 onChange, ItemList2 modifiers, int flags, boolean skipUnsupported) {
         this.flags = flags;
         this.modifiers = modifiers;
         this.source = source;
         this.config = config;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        this.skipUnsupported = skipUnsupported;
         super(4);
+    }
+
+    // True for the source types invoke knows how to render: the six plain profile sources and
+    // CardLayoutModel. A null item is not supported.
+    public static boolean isSupportedSource(FeedItem2 item) {
+        return isPlainProfileSource(item) || (item instanceof CardLayoutModel);
+    }
+
+    private static boolean isPlainProfileSource(FeedItem2 item) {
+        return (item instanceof ProfileSourceA) || (item instanceof ProfileSourceB) || (item instanceof ProfileSourceC) || (item instanceof ProfileSourceD) || (item instanceof ProfileSourceE) || (item instanceof ProfileSourceF);
     }
 
     @Override
@@ -51,6 +71,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // An unsupported source renders nothing when skipUnsupported is set. This returns before
+        // tracing starts and before any group is opened, so there is nothing to close.
+        if (this.skipUnsupported && !isSupportedSource(this.source)) {
+            return Unit.INSTANCE;
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-1235622457);
         }
@@ -62,8 +87,8 @@
         Function0 onChangeAction;
         int defaultMask;
         // Six source types share a branch with no change action; CardLayoutModel gets one, and any
-        // other type throws.
-        if ((feedItem2 instanceof ProfileSourceA) || (feedItem2 instanceof ProfileSourceB) || (feedItem2 instanceof ProfileSourceC) || (feedItem2 instanceof ProfileSourceD) || (feedItem2 instanceof ProfileSourceE) || (feedItem2 instanceof ProfileSourceF)) {
+        // other type throws unless it was already skipped above.
+        if (isPlainProfileSource(feedItem2)) {
             composer.startGroup(1600219504);
             profileConfig = this.config;
             dismiss = this.onDismiss;
@@ -85,6 +110,7 @@
             changedFlags = 32768 | (dirty << 3 & 896 | dirty & 14);
             defaultMask = 0;
         } else {
+            // Only reached when skipUnsupported is false.
             throw ErrorThrower.create(composer, -2026597277, false);
         }
         ComposeScreenHelpers.renderProfileRow(composer, feedItem2, profileRowModel, profileConfig, dismiss, onChangeAction, changedFlags, defaultMask, z, isFlagSet);
